The numeric error types for failed password-free bindings exist only in comments. Anyone reporting or handling such a failure has to copy 133, 194 or 134 as a bare number, and has no way in code to learn which analytics event a type leads to.

Give these error types proper names that code can refer to, and let callers ask which bind-error event belongs to a given type. A type with no recorded event should give a clear "none" answer, not a guessed event. Existing event names, parameter keys and their values must stay exactly as they are.

The link between an error type and its event is written down here only in prose. The comment on wechatBindError says that Tracker.trackError sends it for types 133 and 194, and the comment on alipayBindError says the same for type 134. Both facts are useful, but neither can be used from code. A caller that wants to report a failed binding has to read the comment and type the number itself, and a typo such as 143 compiles without complaint.

The second half of the need is the question in the other direction: given a type, which event goes out? The two strings are available as constants, but nothing in these lines connects them to a number. Tracker assigns eventName from wechatBindError in one place and from alipayBindError in another, so the decision lives in its body. Any other code that wants the answer, such as a test or a screen that reports extra parameters, probably has to repeat that decision with its own literals.

I want two small things, then: names for the three numbers, and a lookup from number to event name. The names go into a nested class, ErrorTypes, next to the existing nested classes, because the numbers are neither event identifiers nor parameter keys. The lookup, bindErrorEvent, goes into EventNames, because what it returns is one of that class's own constants. The constants follow the lower camel case already used here, so they read like their neighbours.

An enum carrying the number and the event would be tidier in isolation, but callers deal in plain numbers, and an enum would make them convert first. A static map would work too, at the cost of an import, boxing and a mutable object that needs guarding. A switch over three compile-time constants says the same thing with less, and the compiler rejects a duplicate case if someone later gives two names the same number. Adding only the numeric names would also be possible, but that leaves the mapping in comments, which is the larger half of the gap.

Take type 194. Under the present lines the only way to get from it to tong_p_x_password_free_wechat_bind_error is to read the comment and pick the constant by hand. Under the new ones, EventNames.bindErrorEvent(194) returns exactly that string, as does bindErrorEvent(ErrorTypes.wechatBind), whose value is 133. Type 134 gives tong_p_x_password_free_alipay_bind_error. A number that is not recorded, say 135, falls to the default branch and gives null.

The null result is deliberate. payBindError and qqBindError are bind-failure names as well, yet nothing beside them states an error type. Inventing a number for them would send wrong data to analytics, and falling back to one of the known events would hide the mistake inside a plausible count. Returning null makes the caller decide, and the method's comment says so, naming the constants that have no type. An exception would be too harsh for code whose only purpose is reporting. Once a number for one of them is confirmed, it takes one constant and one case.

The two types that share an event need separate names. The comment gives no hint of how 133 and 194 differ, so I do not want a name that claims to know. I call them wechatBind and wechatBindAlternate, and the comment on the second says only that it leads to the same event. Folding them into a single constant would lose one of the numbers that Tracker.trackError accepts according to the present comment.

The existing comments need care. The one on EventNames opens by saying that these are static final String literals which Java inlines into every class that references them. With a method in the class that sentence would be too broad, so it should speak of the event names, and add that bindErrorEvent is an ordinary call whose result comes from this class at run time. The practical effect is that a class using the lookup picks up a changed event string without being recompiled, while one that references the constant directly does not. The new int constants are inlined just as the strings are, and their comment should say so.

Compatibility is simple, since everything is additive. The constants Tracker reads, wechatBindError, alipayBindError, passengerId and cityId, keep their names and values, so its assignments and its two puts compile and behave as they do today. Tracker keeps making its own choice until it is moved over to the lookup, which means the mapping exists twice for a while. The method's comment therefore asks for the two to be kept in step. Whether trackError takes its type as an int or in some other form still has to be checked before that move.

A test should pin the three numeric values, since they are agreed with code elsewhere and must not drift. It should check that 133 and 194 both give wechatBindError, that 134 gives alipayBindError, and that an unrecorded type such as 135, as well as 0 and a negative number, gives null. Comparing the two returned events with their literal strings is worthwhile too, because a renamed event would otherwise pass unnoticed and split the reported data.

@@ -1,16 +1,18 @@
 /*
  * Holds the string keys used for analytics. EventNames gives the event identifiers and ParamNames
  * gives the parameter keys, all as compile-time constants that Tracker and its callers pass to the
- * analytics SDK.
+ * analytics SDK. ErrorTypes names the numbers that stand for a failed binding, and
+ * EventNames.bindErrorEvent tells which event belongs to such a number.
  */
 package com.didi.payment.sign.tracker;
 
 public class TrackingConstants {
 
     /**
-     * These are static final String literals, so Java inlines them into every class that
+     * The event names are static final String literals, so Java inlines them into every class that
      * references them; changing a value means recompiling those classes too, or they keep sending
-     * the old string.
+     * the old string. bindErrorEvent is an ordinary call, so its result always comes from this
+     * class as it is at run time.
      */
     public static class EventNames {
         public static final String autoPayReturnButtonClick = "kf_autopay_return_bt_ck";
@@ -32,14 +34,16 @@
         public static final String signChannelClosePopupConfirm = "kf_payset_sign_channel_close_popup_confirm_ck";
 
         /**
-         * Tracker.trackError sends this event for both error types 133 and 194.
+         * Tracker.trackError sends this event for both error types 133 and 194, see
+         * {@link ErrorTypes#wechatBind} and {@link ErrorTypes#wechatBindAlternate}.
          */
         public static final String wechatBindError = "tong_p_x_password_free_wechat_bind_error";
 
         public static final String payBindError = "tong_p_x_19pay__bind_error";
 
         /**
-         * Tracker.trackError sends this event for error type 134.
+         * Tracker.trackError sends this event for error type 134, see
+         * {@link ErrorTypes#alipayBind}.
          */
         public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
         public static final String qqBindError = "tong_p_x_password_free_qq_bind_error";
@@ -59,6 +63,26 @@
         // 出行卡
         public static final String travelCardSwitch="tone_p_x_wallet_payment_travelcard_sw";
         public static final String travelCardClick="tone_p_x_wallet_payment_travelcard_ck";
+
+        /**
+         * Tells which bind-error event belongs to an error type. Tracker.trackError makes the same
+         * choice, so keep the two in step.
+         *
+         * @param errorType one of the values in {@link ErrorTypes}
+         * @return the event name, or null if no event is recorded for the type; payBindError,
+         * qqBindError and netbankBindError have no error type recorded here and are never returned
+         */
+        public static String bindErrorEvent(int errorType) {
+            switch (errorType) {
+                case ErrorTypes.wechatBind:
+                case ErrorTypes.wechatBindAlternate:
+                    return wechatBindError;
+                case ErrorTypes.alipayBind:
+                    return alipayBindError;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -86,4 +110,25 @@
 
         public static final String channelId = "channel_id";
     }
+
+    /**
+     * Error types of a failed password-free binding. Java inlines these values just like the
+     * strings above, so changing one means recompiling the classes that reference it.
+     */
+    public static class ErrorTypes {
+        /**
+         * Leads to {@link EventNames#wechatBindError}.
+         */
+        public static final int wechatBind = 133;
+
+        /**
+         * A second type that leads to the same event as {@link #wechatBind}.
+         */
+        public static final int wechatBindAlternate = 194;
+
+        /**
+         * Leads to {@link EventNames#alipayBindError}.
+         */
+        public static final int alipayBind = 134;
+    }
 }
